The invisible permission screen in front of the authorization flow always checks the same two permissions, storage-write and phone-state. A launcher that needs a different set, or only one of them, has no way to say so. It has to live with prompts it does not want, or skip this screen and lose its consistent start-or-deny handling.

The launching intent should be able to name the permissions to check in an optional string-array extra called `mPermissions`. Blank and repeated entries should be ignored. When the extra is missing or holds nothing usable, behaviour must stay exactly as it is today.

Right now the activity keeps a fixed `permissions` array holding `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `checkPermissions` walks that array in order. A permission that is already granted is skipped. A permission the user refused before (`shouldShowRequestPermissionRationale` is true) makes it call `notifyPermissionDenied` and finish. Any other ungranted permission goes into `permissionList`, which is then copied into a `String[]` and passed to `ActivityCompat.requestPermissions` with request code 1. The only thing read from the intent is `mSdkType`, with a default of 2. So the launcher controls which `AuthControl` instance gets the outcome, but not what the outcome is about.

That is the gap. The activity is opened by `AuthControl` through a plain `new Intent(context, EmptyActivity.class)`. Whatever the launcher knows about its own needs cannot reach the permission check. A host that never writes to storage still gets asked for storage. The refusal branch makes this worse: one old refusal of a permission the host does not even need ends the whole flow with `notifyPermissionDenied`.

The existing `mSdkType` extra already shows the pattern to follow, so I'll add a second extra read the same way in `onCreate`. I give its key a public constant, `EXTRA_PERMISSIONS`, with the value `"mPermissions"`. The name fits the existing `mSdkType` style, and a launcher can refer to the constant instead of repeating the string. The launcher calls `putExtra` with a `String[]` under that key. When the extra is absent, nothing changes for the current caller: it does not set the extra and so keeps the two default permissions.

I considered making the array settable some other way, for example a static setter on the activity or a field read from `AuthControl`. Both would add state shared across launches and would probably mean touching `AuthControl`, which this task should not do. The intent is already the channel that carries `mSdkType` per launch, so the permission set belongs there as well.

The defaults move into a `private static final String[] DEFAULT_PERMISSIONS` with the same two entries in the same order. The instance field `permissions` starts out pointing at that array. Nothing in the class writes into the array's elements. It is only read, in `checkPermissions` and in the count log in `onCreate`, and the local `str` array is built fresh each time, so sharing the static array does no harm. The comment on `permissions` still holds about order and the early stop on a previous refusal. I extend it to say that `onCreate` may replace the array.

The parsing goes in a small private method, `readPermissions(Intent)`. It calls `getStringArrayExtra(EXTRA_PERMISSIONS)`. If the result is null or has length zero, it returns `DEFAULT_PERMISSIONS`. Otherwise it walks the entries, skips null or blank ones, trims the rest, and keeps only the first occurrence of each name, preserving the caller's order. If nothing usable remains, it logs through `LogUtils.logError`, as the class does for its other failure paths, and falls back to the defaults. I chose fallback over rejection. An empty set would otherwise make `checkPermissions` fall straight into the "all granted" branch and call `startSdkAuthProcess` having checked nothing, which would quietly hide a caller bug. Falling back keeps the old behaviour as the safety net and leaves a log line behind.

Duplicates matter beyond tidiness. With the same name twice, the loop in `checkPermissions` would add it to `permissionList` twice. The request array would then carry it twice, and `onRequestPermissionsResult` would see two entries for one permission. That probably still gives the right answer, but it is noise in the system request that is easy to avoid at the source. Trimming prevents a trailing space from producing a name the system does not recognise.

Order is part of the contract, because a previous refusal stops the check before later entries are looked at. Preserving the caller's order, and not sorting or using a set with its own ordering, lets the launcher decide which permission is checked first. I keep an `ArrayList` with a `contains` check rather than a `LinkedHashSet`. The list will have a handful of entries, and the file already imports `ArrayList` and `List`, so no new import is needed.

In `onCreate` the new read sits next to `sdkType` inside the existing `intent != null` block, and the comment there now says both values must be read before `checkPermissions`. When the intent is null, `permissions` keeps its initial value, the defaults, just as `sdkType` keeps 2. I also log how many permissions will be checked, so a misconfigured launch is easy to spot. The header comment at the top of the class currently says the only job is the storage-write and phone-state permissions. That becomes false, so I reword it to describe the default set and the override.

Here are two concrete launches. First, the launcher sets no `mPermissions` extra on a device at API 23 or higher where neither permission is granted or refused yet. Today `str` becomes {`WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`} and the request goes out with code 1. After the change, `readPermissions` returns `DEFAULT_PERMISSIONS` and the request is identical. Second, the launcher passes {`"android.permission.CAMERA"`, `""`, `" android.permission.CAMERA "`}. Today that extra is ignored and the two default permissions are requested. After the change the blank entry is dropped, the padded one trims to a duplicate and is dropped too, and `permissions` becomes {`CAMERA`}. If camera is ungranted, `str` holds that single element and `requestPermissions` is called with it. If camera is already granted, `startSdkAuthProcess` runs immediately and the activity finishes.

Some edge cases stay as they are. If the launcher names a permission the host never declares in its manifest, the system will probably answer with a denial. That lands in the existing branch of `onRequestPermissionsResult` that calls `notifyPermissionDenied`, which is the right outcome. Below API 23 the extra is read but not used, since that path starts the auth process unconditionally, as before. An extra of the wrong type, such as an `ArrayList` put with `putStringArrayListExtra`, will most likely make `getStringArrayExtra` return null, which means the defaults. A test should pin down that behaviour.

A test should cover: no extra gives the two defaults in their current order; an empty array, or one holding only null and blank strings, gives the defaults; duplicates collapse to the first occurrence; surrounding whitespace is trimmed; a custom set keeps the caller's order, so a previous refusal of the first entry still stops the check before the second. A separate check should confirm that `mSdkType` is still honoured alongside the new extra, so the outcome still goes to the instance the launcher chose.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-pixel window whose only job is to make sure the storage-write and phone-state
- * permissions are held before the AuthControl authorization flow starts. onCreate reads the SDK
- * type from the intent. checkPermissions then takes one of three paths: it starts the auth
+ * Runs a one-pixel window whose only job is to make sure a set of runtime permissions is held
+ * before the AuthControl authorization flow starts. By default that set is the storage-write and
+ * phone-state permissions; the launching intent may name a different set in the mPermissions
+ * string-array extra. onCreate reads the SDK type and that set from the intent.
+ * checkPermissions then takes one of three paths: it starts the auth
  * process, reports a denial, or asks the system for the missing permissions. The system's answer
  * arrives in onRequestPermissionsResult, which makes the same start-or-deny choice. Every decision
  * path ends in finish, so the activity does not stay on screen, and the SDK type picks which
@@ -30,10 +32,22 @@
     private final String logTag = "EmptyActivity";
 
     /**
+     * Intent extra through which the launcher may name the permissions to check, as a String
+     * array. Blank and repeated entries are dropped; when nothing usable is left the defaults
+     * below apply.
+     */
+    public static final String EXTRA_PERMISSIONS = "mPermissions";
+
+    /**
+     * Used when the launching intent carries no usable mPermissions extra.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * Checked in this order; a previously refused entry ends the check before later entries are
-     * looked at.
-     */
-    private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+     * looked at. Replaced in onCreate when the launching intent names its own permissions.
+     */
+    private String[] permissions = DEFAULT_PERMISSIONS;
 
     /**
      * Raw list shared by checkPermissions and onRequestPermissionsResult; each clears it first so
@@ -97,6 +111,34 @@
         }
     }
     
+    //读取调用方指定的权限，没有有效值时使用默认权限
+    private String[] readPermissions(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            // Blank entries are skipped and repeats collapse to their first occurrence, so the
+            // caller's order decides which permission is checked first.
+            if (permission == null || permission.trim().length() == 0) {
+                continue;
+            }
+            permission = permission.trim();
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        if (result.isEmpty()) {
+            // An empty set would start the auth process without checking anything, so the
+            // defaults are used instead.
+            LogUtils.logError(logTag, "mPermissions中没有有效权限，使用默认权限");
+            return DEFAULT_PERMISSIONS;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +154,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Must be read before checkPermissions, which uses sdkType to find the AuthControl
-            // instance.
+            // instance and permissions to decide what to check.
             sdkType = intent.getIntExtra("mSdkType", 2);
+            permissions = readPermissions(intent);
+            LogUtils.logInfo(logTag, "待检查权限数量=" + permissions.length);
         }
         checkPermissions();
     }
